The pinyin helper only recognises Hanzi in the Basic Multilingual Plane. Rarer characters from the CJK extensions, which do turn up in personal names, are stored as surrogate pairs. The helper looks at each half of the pair on its own and sees no Hanzi at all. As a result, `containsHanzi` answers false for a name made only of such characters, and these characters get no pinyin in the data, the key or the sort key.

Every Han character should be handled the same way, whatever plane it sits in. Contacts with rare surname or given-name characters should then search and sort like everyone else.

Today every loop in the class walks the text one `char` at a time and asks `isHanzi(char)`, which calls `Character.UnicodeScript.of` on that char. A Han character outside the Basic Multilingual Plane, such as U+20BB7 𠮷, arrives as a high and a low surrogate. The script of a lone surrogate is not HAN, so both halves fall into the "keep as it is" branch. `containsHanzi` never reports such a character. `getPinYinKey` copies both halves into data and key unchanged. `getSortKey` appends them with no pinyin and no separating space.

Take "𠮷田" as an example. Under the present lines, `getSortKey` yields the two surrogates followed by " TIAN 田". `containsHanzi` is true only because of 田, and `containsHanzi("𠮷")` alone is false. `getPinYinKey` gives pinyindata "𠮷TIAN" and pinyinkey "𠮷T". The first character is treated like a Latin letter, so the sort key groups this contact differently from one whose surname is a BMP Hanzi.

The cause is simply the unit of iteration, so that is what I fix. All three public methods move to code points: `codePointAt(i)`, with the end of the character at `i + Character.charCount(c)`. `isHanzi` takes an `int` code point, because `UnicodeScript.of(int)` handles the supplementary planes. An alternative would be special-casing surrogate pairs inside the existing char loops. That would mean peeking ahead and skipping in three places, and it is easy to get wrong. Iterating by code point keeps each loop's shape: the only difference is that the index advances by the character's length instead of by one.

`pinyinAt` needs the same treatment. It currently builds a `Transliterator.Position` whose run is exactly `index` to `index + 1`. For a supplementary character that would hand the transliterator half a pair. It now takes a start and an end, transliterates exactly that run with the whole text still as context, and cuts the result from start to `position.limit` as before. The fallback when the reading is empty returns the original character from start to end, so it keeps the full pair rather than one surrogate. The method stays synchronized, because the shared transliterator instance is used with a fresh `ReplaceableString` per call exactly as now.

The first-letter key also has to become code-point aware. Today it takes `pinyin.substring(0, 1)`. If the platform transliterator has no reading for a rare character, the "pinyin" is the character itself. Taking one char of a supplementary character would leave a dangling surrogate in pinyinkey. Cutting at `pinyin.offsetByCodePoints(0, 1)` takes the first letter of a real reading, which is the same single char as today, and the whole character when there is none. Non-Hanzi are appended as the source range from `i` to the end, which for BMP text is the same single char as before.

I am deliberately not promising that every extension character gets a Latin reading. That depends on the transliterator's data. What the class now guarantees is that such a character is treated as a Hanzi. If the transliterator knows the character, pinyin comes from its reading; if not, the whole character stands in for its pinyin, exactly as an unknown BMP Hanzi already does. With no reading for 𠮷, the sort key for "𠮷田" becomes "𠮷 𠮷 TIAN 田", in the same shape as "李雪" giving "LI 李 XUE 雪". `containsHanzi("𠮷")` becomes true, which callers will notice. That is the point of the change.

Edge cases. An unpaired surrogate still comes back from `codePointAt` as itself, with a char count of one and a script other than HAN, so it is kept as it is, just as now. Null input still yields empty results because the `source != null` guard stays in each loop condition. For text made only of BMP characters, every index, every pinyin and every appended piece is identical to the present output. Existing stored sort keys and search keys therefore do not change for the vast majority of names. `HanziToPinyin` delegates to these three methods by name and signature, which stay the same. The subclass for older platforms cannot see the private helpers, so changing their parameters does not affect it.

The class comment says each Hanzi is read in context and other characters are kept. I extend it to say that Hanzi outside the Basic Multilingual Plane count too, and that a Hanzi with no reading stands for itself. The comment on `pinyinAt` changes from "the Hanzi at index" to the range it now takes.

A test should cover three things. First, `containsHanzi` is true for a string holding only U+20BB7. Second, `getSortKey` and `getPinYinKey` never emit a lone surrogate for mixed text such as "𠮷田" or "Tom𠮷". The sort key for "Tom𠮷" should have a space before the character's pinyin, as "Tom李" does. Third, "李雪" still gives "LIXUE", "LX" and "LI 李 XUE 雪", and "Tom李" still gives "Tom LI 李", so the BMP behaviour is fixed in place.

@@ -6,17 +6,20 @@
 /**
  * Hanzi to pinyin through the platform's ICU transliterator. Each Hanzi is read in the context of
  * the whole text, with the readings of names (a leading 单 reads SHAN, 曾 ZENG); pinyin comes in
- * upper case without tones. Any other character is kept as it is.
+ * upper case without tones. Hanzi outside the Basic Multilingual Plane count as Hanzi too; a Hanzi
+ * with no reading stands for itself. Any other character is kept as it is.
  */
 public class HanziToPinyinICS {
     private static final Transliterator TRANSLITERATOR = Transliterator
             .getInstance("Han-Latin/Names; Latin-Ascii; Any-Upper");
 
     public static boolean containsHanzi(String str) {
-        for (int i = 0; str != null && i < str.length(); i++) {
-            if (isHanzi(str.charAt(i))) {
+        for (int i = 0; str != null && i < str.length(); ) {
+            int c = str.codePointAt(i);
+            if (isHanzi(c)) {
                 return true;
             }
+            i += Character.charCount(c);
         }
         return false;
     }
@@ -28,11 +31,18 @@
     public static HanziToPinyin.PinYin getPinYinKey(String source) {
         StringBuilder data = new StringBuilder();
         StringBuilder key = new StringBuilder();
-        for (int i = 0; source != null && i < source.length(); i++) {
-            char c = source.charAt(i);
-            String pinyin = isHanzi(c) ? pinyinAt(source, i) : String.valueOf(c);
-            data.append(pinyin);
-            key.append(isHanzi(c) ? pinyin.substring(0, 1) : pinyin);
+        for (int i = 0; source != null && i < source.length(); ) {
+            int c = source.codePointAt(i);
+            int end = i + Character.charCount(c);
+            if (isHanzi(c)) {
+                String pinyin = pinyinAt(source, i, end);
+                data.append(pinyin);
+                key.append(pinyin, 0, pinyin.offsetByCodePoints(0, 1));
+            } else {
+                data.append(source, i, end);
+                key.append(source, i, end);
+            }
+            i = end;
         }
         HanziToPinyin.PinYin result = new HanziToPinyin.PinYin();
         result.pinyindata = data.toString();
@@ -47,32 +57,37 @@
     public static String getSortKey(String source) {
         StringBuilder key = new StringBuilder();
         boolean lastHanzi = false;
-        for (int i = 0; source != null && i < source.length(); i++) {
-            char c = source.charAt(i);
+        for (int i = 0; source != null && i < source.length(); ) {
+            int c = source.codePointAt(i);
+            int end = i + Character.charCount(c);
             boolean hanzi = isHanzi(c);
             if (key.length() > 0 && (hanzi || lastHanzi)) {
                 key.append(' ');
             }
             if (hanzi) {
-                key.append(pinyinAt(source, i)).append(' ');
+                key.append(pinyinAt(source, i, end)).append(' ');
             }
-            key.append(c);
+            key.append(source, i, end);
             lastHanzi = hanzi;
+            i = end;
         }
         return key.toString();
     }
 
-    private static boolean isHanzi(char c) {
-        return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
+    private static boolean isHanzi(int codePoint) {
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
     }
 
-    /** Pinyin of the Hanzi at index, read in the context of the whole text; never empty. */
-    private static synchronized String pinyinAt(String text, int index) {
+    /**
+     * Pinyin of the Hanzi from start to end (one code point, possibly a surrogate pair), read in
+     * the context of the whole text; never empty.
+     */
+    private static synchronized String pinyinAt(String text, int start, int end) {
         ReplaceableString result = new ReplaceableString(text);
-        Transliterator.Position position = new Transliterator.Position(0, text.length(), index,
-                index + 1);
+        Transliterator.Position position = new Transliterator.Position(0, text.length(), start,
+                end);
         TRANSLITERATOR.finishTransliteration(result, position);
-        String pinyin = result.toString().substring(index, position.limit).trim();
-        return pinyin.length() > 0 ? pinyin : text.substring(index, index + 1);
+        String pinyin = result.toString().substring(start, position.limit).trim();
+        return pinyin.length() > 0 ? pinyin : text.substring(start, end);
     }
 }
